In goal tests, the runs, plans and test cases that a test looks up are the very objects the stand-in server keeps in its state. If a test reads one, something then changes it in place, and the test compares old with new, it compares the object with itself. The comparison always passes, and the "before" values are gone. What a test has read should stay as it was at that moment, including nested items and custom fields, and a new lookup should show the current state. Cover this with tests.

The lookups all reach into `standIn.state`, `run(key)` by way of `runs()` and the other three directly. `runs()` calls `toList()` on the stored `testRuns`, and `run(key)`, `plan(key)` and `testCase(key)` pick the first element whose `key` matches. None of them copies anything. `toList()` looks like a snapshot, but it only gives a new list around the same Jackson nodes, so a run that is appended later does not show up while a run that is altered in place does.

That matters because these helpers exist to check what a goal does to the server. The natural way to assert that a goal leaves a run alone is to read the run, execute the goal, read it again and compare. With shared nodes both reads return the same object, so the check cannot fail for any in-place change. A test that wants to show a difference has the opposite trouble, since its old values have already turned into the new ones. How the stand-in applies a request is probably a mix of altering nodes and replacing them, which I still have to check, but a test should not depend on that either way.

A concrete case: a stored run `PRJ-C100` has one item, `PRJ-T1` with status `Pass`. A test keeps `run("PRJ-C100")`, then the item's status becomes `Fail` in place. Today `items` on the kept node gives `PRJ-T1` to `Fail`, exactly what a fresh lookup gives. With copies, the kept node still gives `PRJ-T1` to `Pass`, and only the fresh lookup gives `Fail`. The element kept from `runs()` behaves the same way in both situations.

The copy has to be deep. The interesting parts of these objects are nested: the items of a run, the `testRuns` array of a plan, the custom fields of a test case. Copying only the outer object would protect a name but leave an item's status shared, and that is the value the tests look at most. Jackson's `deepCopy` on `JsonNode` covers the whole tree, and the file already works with those nodes, so no new library is needed.

I could leave the helpers alone and ask each test to copy what it wants to keep, or to extract plain values before running a goal. `items` already does the latter, because it turns the nodes into pairs of strings. But forgetting to do so gives a test that passes silently, which is the worst way to go wrong, so the protection belongs in the lookups. Copying the whole state on every lookup would also work, yet it is wasteful when a single object is wanted. I find the object first and copy only that one. Two small private `stored` functions, one for a whole collection and one for a single key, keep the rule in one spot instead of repeating it four times.

Behaviour for existing callers should hold. The signatures and return types stay as they are, the order of `runs()` is the stored order, and the first matching key still wins. A key that is absent still ends in the exception that `first` throws. The existing tests read values out of the results, such as a plan's name, the number of runs or an item's custom field, and a copy gives equal values for all of those.

Two kinds of use would notice the difference. One is a test that casts a returned node and writes to it in order to prepare the server's data; that write would no longer reach the stand-in and would have to go through `standIn.state`. The other is a test that fetches an object before the goal and relies on it changing underneath. Both seem unlikely, as the declared type is the read-only `JsonNode`, but I should check the goal tests for them. The class comment should state the rule, so that nobody writes either by accident.

The tests should pin down both halves: the kept object stays, and a new lookup sees the change. Checking only the first half would also accept a helper that returned stale data for ever. I add objects of my own to the stand-in's arrays, with keys like `PRJ-C100`, so the tests do not lean on what the data file happens to contain. This assumes that the three collections are JSON arrays, which is probably so given how they are searched.

For the run I check both `runs()` and `run(key)`, changing the nested status. For the plan I start with `PRJ-C1` in `testRuns` and add `PRJ-C2`: the kept plan must list only the first, a new lookup both. For the test case I change a custom field from 1 to 2 and expect 1 from the kept node. Every one of these changes is below the top level, so a shallow copy would fail them as well. A concrete subclass next to the support class is enough to hold them, since it gets a freshly started stand-in for each test.

@@ -4,17 +4,23 @@
 import com.cyvitia.adaptavist.reporter.testcase.customfields.TESTCASE_CACHE
 import com.cyvitia.adaptavist.reporter.util.MAPPER
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.apache.maven.model.Build
 import org.apache.maven.project.MavenProject
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
 /**
  * Runs goals as Maven does, against the stand-in of stubs/ started on a free port of 127.0.0.1
  * with a fresh copy of stubs/stand-in-data.json.
+ *
+ * The lookups of stored runs, plans and test cases return copies: what a test has read stays as it was,
+ * whatever a goal changes afterwards. To change the stand-in's data, write to its state.
  */
 abstract class GoalTestSupport {
 
@@ -61,14 +67,57 @@
         mojo.execute()
     }
 
-    fun runs(): List<JsonNode> = standIn.state["testRuns"].toList()
+    /** Deep copies of all objects of a collection of the stand-in, as they are now. */
+    private fun stored(collection: String): List<JsonNode> =
+        standIn.state[collection].map { it.deepCopy<JsonNode>() }
 
-    fun run(key: String): JsonNode = runs().first { it["key"].asText() == key }
+    /** A deep copy of the object with [key] in a collection of the stand-in, as it is now. */
+    private fun stored(collection: String, key: String): JsonNode =
+        standIn.state[collection].first { it["key"].asText() == key }.deepCopy<JsonNode>()
 
-    fun plan(key: String): JsonNode = standIn.state["testPlans"].first { it["key"].asText() == key }
+    fun runs(): List<JsonNode> = stored("testRuns")
 
-    fun testCase(key: String): JsonNode = standIn.state["testCases"].first { it["key"].asText() == key }
+    fun run(key: String): JsonNode = stored("testRuns", key)
+
+    fun plan(key: String): JsonNode = stored("testPlans", key)
+
+    fun testCase(key: String): JsonNode = stored("testCases", key)
 
     /** (testCaseKey, status) of each item of a stored run. */
     fun items(run: JsonNode) = run["items"].map { it["testCaseKey"].asText() to it["status"].asText() }
 }
+
+/** What the lookups return stays as read; a new lookup shows the change. */
+class GoalTestSupportTest : GoalTestSupport() {
+
+    private fun add(collection: String, key: String): ObjectNode =
+        (standIn.state[collection] as ArrayNode).addObject().put("key", key)
+
+    @Test
+    fun runKeepsItsItems() {
+        val item = add("testRuns", "PRJ-C100").putArray("items").addObject()
+        item.put("testCaseKey", "PRJ-T1").put("status", "Pass")
+        val before = listOf(runs().last(), run("PRJ-C100"))
+        item.put("status", "Fail")
+        before.forEach { assertEquals(listOf("PRJ-T1" to "Pass"), items(it)) }
+        assertEquals(listOf("PRJ-T1" to "Fail"), items(run("PRJ-C100")))
+    }
+
+    @Test
+    fun planKeepsItsRuns() {
+        val planRuns = add("testPlans", "PRJ-P100").putArray("testRuns").add("PRJ-C1")
+        val before = plan("PRJ-P100")
+        planRuns.add("PRJ-C2")
+        assertEquals(listOf("PRJ-C1"), before["testRuns"].map { it.asText() })
+        assertEquals(listOf("PRJ-C1", "PRJ-C2"), plan("PRJ-P100")["testRuns"].map { it.asText() })
+    }
+
+    @Test
+    fun testCaseKeepsItsCustomFields() {
+        val fields = add("testCases", "PRJ-T100").putObject("customFields").put("Story points", 1)
+        val before = testCase("PRJ-T100")
+        fields.put("Story points", 2)
+        assertEquals(1, before["customFields"]["Story points"].asInt())
+        assertEquals(2, testCase("PRJ-T100")["customFields"]["Story points"].asInt())
+    }
+}
